The favourites tests leave several cases unpinned. Nothing shows that a failed save leaves no stray image in the download folder. Nothing shows that a failed save leaves an existing favourite alone, or that saving still works after an earlier failure. Deleting a single favourite is only checked when it is the only one. The tests also check the table only by row count, never by which titles are stored in which order.

Cover these cases so that a regression in saving or deleting, one that touches the wrong row or leaves debris behind, makes a test fail.

The tests drive Detail and DetailData through Robolectric. They check the results in two places: the cfan table, read through a fresh MySQLhelper, and the /sdcard/cfan folder, which emptyFolder clears before each test. Most table checks are a bare count, such as getCount() on "select id from cfan" compared with 0, or the list view's count. The first test reads title and content for its single row. No test reads back the set of stored titles together with their order.

That leaves gaps. The failure test proves that neither failed save adds a row. It does not prove that the folder stays clean. The 2.shtml case is a save whose image the server cannot send, so a partly written or empty image file is a real possibility. A save that "stores nothing" should leave no file either. Deleting is tested only with one favourite, so a delete that removed every row, or the wrong row, would still pass. The failure test always starts from an empty table, so a failure that wiped or disturbed an existing favourite would also pass.

First I want two small readers next to db(). One returns the stored titles ordered by id descending. The list shows newest first, and the id column probably increases with each insert, so this should match the order the user sees. The other returns the names of the files directly in the folder, or an empty list while the folder does not exist. It reuses the null-tolerant loop that emptyFolder already has. Comparing against Arrays.asList(...) makes the assertions state exactly what is stored, not only how much. That needs imports for ArrayList, Arrays and List. The title reader closes its cursor, because it is called in several tests.

I prefer these helpers to more inline rawQuery calls. The new tests need the exact titles left after a delete, and a count cannot say which row survived. A count of 1 after deleting "第一篇" looks the same as a count of 1 after deleting "第二篇" by mistake. The folder reader likewise gives a readable failure message listing the stray names, where a bare length comparison gives only a number.

I sharpen the existing cases where they already hold the data. The first test, where Detail is left at once, also asserts that the folder holds exactly "pic.png". The copy lands there, and nothing else should. The failure test keeps its row-count assertion and additionally asserts that the folder is empty after both failures. The first failure is a tap before the article shows, so no download should have started. The second is the image the server cannot send. The newest-first test keeps its list assertions and also checks the table directly, expecting "第二篇" then "第一篇". This ties the list order to what is stored.

Next comes a test where a failed save does not touch an earlier favourite. It saves "新款笔记本发布" through save(), which already asserts the success toast. It then counts the toasts and adds 2.shtml. It waits for a toast newer than that count and requires it to be "收藏失败！", the same counting idea save() uses. Last, it requires the stored titles to be exactly "新款笔记本发布". I deliberately make no claim about pic.png here. Both pages would copy their image under the same name, and whether a failed download truncates an existing file is something I would still have to check in the save code. A test that asserted it could be wrong today. The row is the part the user sees, and its survival is what matters here.

Then a test where a failure does not block a later save. It taps add on 1.shtml before the article shows and waits for "收藏失败！", just as the existing failure test does. It then calls save() for the same article, which requires a fresh success toast. Finally it checks that pic.png is a file and that exactly one title is stored. This would catch any state the first failure leaves behind, such as a flag that is never reset.

The most important new case deletes one favourite out of two. It saves "第一篇" and "第二篇", starts MainActivity with startAndLoad, keeps the controller, and opens the favourites list, which should hold 2 rows. It clicks row 1, the older save, because row 0 is the newer one as the ordering test shows. The started intent goes to DetailData. I wait for the WebView to load, as the existing offline test does, then tap delete and wait for the toast built from R.string.deleted. After that the table must hold only "第二篇".

The list side of that test relies on behaviour already pinned elsewhere. The favourites list reloads when MainActivity is paused and resumed. Coming back from DetailData does exactly that in the app, so the test calls controller.pause().resume(), waits for the count to reach 1, and requires row 0 to be "第二篇". This also checks that the id DetailData got as str was the clicked row's id, not some fixed position.

Under the present tests, a delete that ran "delete from cfan" without a where clause would pass favouriteOpensOfflineAndDeleteRemovesRowAndImage, since that test has only one row. Under the new test the stored titles would come back as an empty list, not the expected list holding "第二篇", and the test fails. Take also a failed 2.shtml save that leaves a zero-byte pic.png behind. Today the failure test passes because only rows are counted. With the sharpened test, the folder reader returns a list holding "pic.png" and the empty-folder assertion fails.

I leave the pic.png check out of the single-delete test as well. Both favourites point at the same copied name, so deleting one may or may not remove the image the other needs. That is a question for the app, not something to settle silently in a test.

Edge cases follow from the shared environment. The folder is a plain host path that survives between tests. The new assertions about its contents therefore depend on emptyFolder having run, which @Before guarantees. The database is probably fresh for each test under Robolectric. The existing tests already assume that when they expect exactly one row after a single save, and my title assertions assume it too. The toast counting in the new failure-after-success test follows the reasoning of save(): counting before the tap means only a later toast is accepted.

The lambdas passed to waitFor capture listView, data and toasts. All three are assigned once, so they are effectively final, as the existing tests require. The header comment still describes the file correctly. I extend it with one sentence about reading titles and files back, so that the helper chain it documents stays complete.

No existing assertion is dropped or loosened. The count checks stay where they are and the new checks sit beside them. No name another file might use changes, because no existing name changes and the new helpers are private to this test class.

@@ -4,7 +4,8 @@
  * read the cfan table directly through MySQLhelper and check the folder. The helpers build on each
  * other: open builds Detail on a page, add waits for the article to show and then taps add, and
  * save also waits for the next toast and requires it to be the success text. emptyFolder clears
- * the folder before every test.
+ * the folder before every test. storedTitles and folderFiles read the table and the folder back
+ * so the tests can state exactly what is left, not only how much.
  */
 package com.bratetia.cfan;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,27 @@
 		// Opens the database named cfan at version 1. If the table does not exist yet, onCreate
 		// makes it.
 		return new MySQLhelper(RuntimeEnvironment.getApplication(), "cfan", null, 1).getWritableDatabase();
+	}
+
+	/** Titles of the stored favourites, newest first, read straight from the table. */
+	private static List<String> storedTitles() {
+		Cursor cursor = db().rawQuery("select title from cfan order by id desc", null);
+		List<String> titles = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			titles.add(cursor.getString(0));
+		}
+		cursor.close();
+		return titles;
+	}
+
+	/** Names of the files directly inside the folder, or none while the folder does not exist. */
+	private static List<String> folderFiles() {
+		List<String> names = new ArrayList<String>();
+		File[] files = FOLDER.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			names.add(files[i].getName());
+		}
+		return names;
 	}
 
 	/** Opens an article in Detail as a tapped row does. */
@@ -108,6 +133,8 @@
 		// the page Detail shows, which drops them.
 		assertTrue(cursor.getString(1).contains("<img src=\"file://sdcard/cfan/pic.png\">"));
 		assertTrue(cursor.getString(1).contains("<a href="));
+		// The copied image is the only file the save leaves in the folder.
+		assertEquals(Arrays.asList("pic.png"), folderFiles());
 	}
 
 	@Test
@@ -122,6 +149,32 @@
 		assertEquals("收藏失败！", ShadowToast.getTextOfLatestToast());
 		// Neither failed save leaves a row behind.
 		assertEquals(0, db().rawQuery("select id from cfan", null).getCount());
+		// Nor does either leave a stray or partly written image in the folder.
+		assertTrue(folderFiles().isEmpty());
+	}
+
+	@Test
+	public void failedSaveLeavesAnEarlierFavouriteUntouched() throws Exception {
+		save("新款笔记本发布");
+		// Counting toasts first means only the toast of the failing save below is accepted.
+		int toasts = ShadowToast.shownToastCount();
+		// its image is no longer on the site
+		add("2.shtml", "配图已撤下");
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("收藏失败！", ShadowToast.getTextOfLatestToast());
+		// The earlier favourite is still the one and only row.
+		assertEquals(Arrays.asList("新款笔记本发布"), storedTitles());
+	}
+
+	@Test
+	public void saveWorksAfterAnEarlierFailure() throws Exception {
+		// tapped before the article shows
+		shadowOf(open("1.shtml", "新款笔记本发布").get()).clickMenuItem(R.id.add);
+		waitFor(() -> ShadowToast.showedToast("收藏失败！"));
+		// save requires the next toast to be the success text, so the failure does not stick.
+		save("新款笔记本发布");
+		assertTrue(IMAGE.isFile());
+		assertEquals(Arrays.asList("新款笔记本发布"), storedTitles());
 	}
 
 	@Test
@@ -140,6 +193,8 @@
 		// Newest first: the later save is row 0.
 		assertEquals("第二篇", row(listView, 0, "title"));
 		assertEquals("第一篇", row(listView, 1, "title"));
+		// The table holds the same two titles in the same order.
+		assertEquals(Arrays.asList("第二篇", "第一篇"), storedTitles());
 	}
 
 	@Test
@@ -183,4 +238,30 @@
 		// The folder itself remains, so listFiles is not null here, and it holds no files.
 		assertEquals(0, FOLDER.listFiles().length);
 	}
+
+	@Test
+	public void deleteOneFavouriteKeepsTheOtherAndReloadsTheOpenList() throws Exception {
+		save("第一篇");
+		save("第二篇");
+		ActivityController<MainActivity> controller = startAndLoad();
+		MainActivity main = controller.get();
+		ListView listView = openStore(main);
+		assertEquals(2, listView.getCount());
+		// Newest first, so row 1 is the older save.
+		listView.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailData.class.getName(), intent.getComponent().getClassName());
+		DetailData data = Robolectric.buildActivity(DetailData.class, intent).setup().get();
+		WebView webView = (WebView) data.findViewById(R.id.WebView);
+		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+
+		shadowOf(data).clickMenuItem(R.id.delete);
+		waitFor(() -> ShadowToast.showedToast(data.getString(R.string.deleted)));
+		// Only the tapped favourite is gone; the newer one stays.
+		assertEquals(Arrays.asList("第二篇"), storedTitles());
+		// Coming back from DetailData pauses and resumes MainActivity, which reloads the open list.
+		controller.pause().resume();
+		waitFor(() -> listView.getCount() == 1);
+		assertEquals("第二篇", row(listView, 0, "title"));
+	}
 }
